The task-type picker on the non-conformance form can only be scrolled. The dialog layout already has a search row, but the picker hides it, so finding one entry in a long list of task types is slow.

Users should be able to type in that row and see only the matching task types, ignoring case and in any word order. Tapping a row must always select the task type shown on it. A response that arrives during a search should respect the typed text, and the picker should offer the full list again after it is dismissed.

The task-type dialog inflates `dialog_layout_searchable`, finds `searchBox` and `llSearch` in it, and then sets `llSearch` to `View.GONE`. Nothing listens to the search box. The views a search needs are therefore already in the dialog, and the missing part is the behaviour behind them.

Simply making the row visible and filtering the strings would be wrong because of how taps are resolved. The click listener takes `taskLivaData`, drops the items with a null `taskDescription`, and calls `get(i)` on the remainder. That works only while the dialog shows every described item in response order. As soon as the rows are narrowed, index `i` refers to a different list from the one on screen.

Take a response with taskID 3 "Welding inspection", taskID 4 with no description, taskID 7 "Concrete pour" and taskID 9 "Pipe inspection". Today the rows are the three descriptions, and tapping row 2 selects taskID 9, which is correct. If a search for "pipe" left one row, the present lookup would call `get(0)` on the three described items and select taskID 3. The user would tap "Pipe inspection" and get "Welding inspection".

The obvious candidate is the filter built into `ArrayAdapter`, and I decide against it for two reasons. It matches only the beginning of the text or of its words, and once it has run, the adapter displays its own list of results instead of `mListFindataTask`. The response handler refreshes the dialog by clearing and refilling `mListFindataTask`, so after a search a new response would no longer reach the rows. It also returns only strings, and two task types with the same description could not be told apart.

Instead I keep the items themselves. `mListTaskTypes` holds every described task type from the last successful response, and `mListTaskTypeRows` holds those currently shown. `refreshTaskTypeRows` rebuilds `mListTaskTypeRows` and `mListFindataTask` in the same loop, so both always have the same length and order. The click listener then reads `mListTaskTypeRows[i]`, and the index needs no translation.

With the same four items and the text "pipe", the new loop leaves one description and one item, taskID 9, and tapping row 0 passes that item to `setSelectedTaskType`. With an empty search box the rows are "Welding inspection", "Concrete pour" and "Pipe inspection", and row 2 still selects taskID 9. The unsearched picker therefore lists the same entries in the same order as it does now.

For matching, I trim the text, split it on whitespace and require each word to occur somewhere in the description, ignoring case. "INSP pipe" finds "Pipe inspection" but not "Welding inspection", because the latter lacks "pipe". Splitting an empty or blank text gives a single empty word, and every string contains the empty string, so no separate branch is needed for the unfiltered case.

The source of the tapped item changes slightly. Today the listener reads the live data at the moment of the tap, and the `!!` throws if that value holds no list, which could happen if a reload puts a value without data there while the old rows are still displayed. Reading from the displayed items avoids this, because a visible row always has its item. The selection is still an object from the response, so the view model receives the same kind of value as before.

The response handler has to follow the same path in all three places where it touches the list. On success it collects the described items into `mListTaskTypes` and calls `refreshTaskTypeRows` where it notifies the adapter today. On a success without data, and on an error, it empties `mListTaskTypes` and refreshes, which leaves no rows whatever the search text is. If any of these places still cleared only `mListFindataTask`, the next keystroke would bring stale items back.

Because the refresh uses the current `taskSearchText`, a response that arrives while the user is typing is filtered straight away. The list does not jump back to all entries under a search box that still contains text. `ArrayAdapter` keeps wrapping the same `mListFindataTask` instance, so `notifyDataSetChanged` is enough to redraw an open dialog.

Edit-mode preselection must not depend on the search. `selectedPositionTask` is an index into the full response, and I leave its comparison inside the same loop over `data.indices`. I only change what the loop collects, so skipping an item without a description does not shift that index.

The search text also has to end with the dialog. The fragment keeps `dialogTaskType` in a property, so the same instance can probably be shown again, and leftover text would then hide entries. A dismiss listener that empties the search box covers the Close text and any other dismissal, and the text watcher then restores the rows. Building a new dialog resets `taskSearchText` as well, since its box starts empty. The dialog still cannot be cancelled with the back button, because `setCancelable(false)` stays.

One visible consequence is that `mListFindataTask`, which is public, holds only the matching descriptions during a search. I state this in its comment, and after a dismissal it is complete again. The dependency-injection code refers to `NCFragment` only as a type, and neither the class name nor its construction changes, so it is unaffected.

A test should pin down the mapping from row to item: with the four items above, searching "pipe" and tapping row 0 must select taskID 9, and an empty search must keep all three described rows. It should also deliver a second response during a search, deliver an error during a search and then change the text, and dismiss and reopen the dialog. Two task types with identical descriptions but different IDs make a useful last case, because looking up by string would pass every other check and fail that one.

@@ -11,6 +11,8 @@
 package com.telrotec.qualitycontrol.ui.home.nc
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -106,7 +108,24 @@
     var taskBoolean = true
 
     /* Task Type */
+    /**
+     * Descriptions of the rows in the task-type dialog; while a search is active these are only
+     * the matches. Filled by refreshTaskTypeRows.
+     */
     var mListFindataTask = ArrayList<String>()
+    /**
+     * Every task type of the last response that has a description, whatever the search text is.
+     */
+    private val mListTaskTypes = ArrayList<ModelTaskType>()
+    /**
+     * The task types behind mListFindataTask in the same order, so row i of the dialog is item i
+     * of this list.
+     */
+    private val mListTaskTypeRows = ArrayList<ModelTaskType>()
+    /**
+     * Current text of the search box in the task-type dialog; blank text matches everything.
+     */
+    private var taskSearchText = ""
 
     override fun onAttachedToWindow() {
         TODO("Not yet implemented")
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Builds a dialog with no title that cannot be cancelled, with the search row hidden, so only
-     * the Close text dismisses it.
+     * Builds a dialog with no title that cannot be cancelled with the back button; the Close text
+     * dismisses it. Typing in the search row narrows the list to the matching task types, and
+     * dismissing the dialog clears the search again.
      */
     private fun showSpinerDialogForTaskType() {
         dialogTaskType = Dialog(requireActivity())
@@ -149,25 +169,64 @@
 
         searchBox = dialogTaskType.findViewById(R.id.searchBox)
         llSearch = dialogTaskType.findViewById(R.id.llSearch)
-        // The adapter wraps the same mListFindataTask instance, so handleTaskTypeResponse's
-        // clear/add plus notifyDataSetChanged refreshes an open dialog.
+        // The adapter wraps the same mListFindataTask instance, so refreshTaskTypeRows updates an
+        // open dialog for a new response as well as for new search text.
         adapterTaskUnit =
             ArrayAdapter(requireActivity(), R.layout.items_view_searchable, mListFindataTask)
         list.adapter = adapterTaskUnit
-        llSearch.visibility = View.GONE
-        // Row i is looked up in the live data after dropping items with a null taskDescription,
-        // the same filter used to fill mListFindataTask. Example: data [A, B(no description), C]
-        // shows rows [A, C], so tapping row 1 selects C. The !! throws if the live data holds no
-        // list.
+        llSearch.visibility = View.VISIBLE
+        // The search box of a new dialog is empty, so the rows start with every task type.
+        taskSearchText = ""
+        refreshTaskTypeRows()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                taskSearchText = s?.toString() ?: ""
+                refreshTaskTypeRows()
+            }
+        })
+        // Row i is item i of mListTaskTypeRows, with or without a search. Example: data
+        // [A, B(no description), C] shows rows [A, C], so tapping row 1 selects C; after a search
+        // that only C matches, tapping row 0 selects C.
         list.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                val selectedItem: ModelTaskType = mNcFragmentViewModel.taskLivaData?.value?.data?.filter { it.taskDescription != null }?.get(i)!!
+                val selectedItem: ModelTaskType = mListTaskTypeRows[i]
                 mNcFragmentViewModel.setSelectedTaskType(selectedItem)
             }
         // Closing only dismisses; the task type already chosen stays set.
         txtClose.setOnClickListener { dialogTaskType.dismiss() }
-
-
+        // Runs for every dismissal, not just for Close. Emptying the box triggers the text watcher
+        // above, so the full list is back when the dialog is shown again.
+        dialogTaskType.setOnDismissListener { searchBox.setText("") }
+    }
+
+    /**
+     * Rebuilds the rows of the task-type dialog from mListTaskTypes and the current search text,
+     * then notifies the adapter. A task type matches when its description contains every word of
+     * the search text, in any order and ignoring case. Example: "insp pipe" matches
+     * "Pipe inspection" but not "Welding inspection".
+     */
+    private fun refreshTaskTypeRows() {
+        // Blank text gives a single empty word, which every description contains.
+        val searchWords = taskSearchText.trim().split(Regex("\\s+"))
+
+        // Both lists are filled in the same loop, so their positions always agree.
+        mListTaskTypeRows.clear()
+        mListFindataTask.clear()
+        for (taskType in mListTaskTypes) {
+            val description = taskType.taskDescription ?: continue
+            if (searchWords.all { description.contains(it, ignoreCase = true) }) {
+                mListTaskTypeRows.add(taskType)
+                mListFindataTask.add(description)
+            }
+        }
+
+        adapterTaskUnit.notifyDataSetChanged()
     }
 
     /**
@@ -205,12 +264,15 @@
 
                         Log.e("handlePendingDocumentResponse", "" + data.size)
 
-                        mListFindataTask.clear()
+                        mListTaskTypes.clear()
                         // -1 means no match; if several items carry the same taskID, the last one
                         // wins.
                         var selectedPositionTask = -1
                         for (i in data.indices) {
-                            data[i].taskDescription?.let { mListFindataTask.add(it) }
+                            // Items without a description cannot be shown as a row.
+                            if (data[i].taskDescription != null) {
+                                mListTaskTypes.add(data[i])
+                            }
                             if (editBoolean) {
                                 // Only compared while editing; bundleTaskID must be non-null then.
                                 if (bundleTaskID!! == data[i].taskID) {
@@ -220,7 +282,9 @@
 
                         }
 
-                        adapterTaskUnit.notifyDataSetChanged()
+                        // Applies the current search text, so a response that arrives during a
+                        // search shows only its matches.
+                        refreshTaskTypeRows()
 
                         // Example: bundleTaskID 7 with taskIDs [3, 7] gives position 1, so item 1
                         // of the live data is sent to setSelectedTaskType. Because taskBoolean is
@@ -234,16 +298,16 @@
                         taskBoolean = false
                     } else {
                         // A success with no data leaves an empty list, but taskBoolean stays true.
-                        mListFindataTask.clear()
-                        adapterTaskUnit.notifyDataSetChanged()
+                        mListTaskTypes.clear()
+                        refreshTaskTypeRows()
                     }
                 }
                 Status.ERROR -> {
                     // On failure the task ID and the list are both emptied before any message is
                     // shown.
                     taskIdToPass = 0
-                    mListFindataTask.clear()
-                    adapterTaskUnit.notifyDataSetChanged()
+                    mListTaskTypes.clear()
+                    refreshTaskTypeRows()
 
                     requireView().findViewById<ProgressBar?>(R.id.ncprogressTaskType)?.visibility =
                         View.GONE
